The callback that receives the storage-permission result for the downloads screen, and payment results for the flow controller, leaves no trace of what it did. When a user says the "permission denied" dialog never appeared, nothing tells us whether the permission was granted, refused with "don't ask again", or whether a dialog was already showing. A payment result reaching the wrong owner just crashes, with no record of which kind it was. We want log output for each decision the callback makes. Results, dialogs and exceptions must stay exactly as they are today.

Today the callback branches on `kind`. For kind 0 it casts `owner` to `DownloadsFragment` and `who` to `Boolean`, then unboxes the result. If the permission was refused, it asks the activity whether a rationale should be shown for WRITE_EXTERNAL_STORAGE. When the answer is yes and no fragment is tagged "perm_denied_dialog" on the child manager, it adds a `PermissionDeniedDialog` with `commitAllowingStateLoss`. Every other kind casts to `DefaultFlowController` and `PaymentResult` and forwards the result.

Most of these branches end quietly. A grant returns. A refusal where the rationale check is false returns. A refusal while the dialog is already present returns. From the outside all three look the same: no dialog. The local `requestCode` is read from `DownloadsFragment.requestCode` and then never used, so even that value never shows up anywhere. The failure paths are just as quiet until they crash. A wrong result type throws `ClassCastException`, and a null result throws `NullPointerException` at the unboxing, with no hint of what actually arrived.

I want one tagged log line per decision, using `android.util.Log`, the platform logger, under a private `TAG` constant. I also want a small private `describe` helper that renders a value as its class name, or "null". That keeps the type-mismatch messages short. Since the fields stay public and the constructor is unchanged, the `new ResultCallback(this, 0)` registration in the downloads fragment still compiles and behaves the same.

For kind 0 I check `who instanceof Boolean` before the cast and log a warning if it fails. I do not return early and I do not substitute a default. The cast and the unboxing still run, so a wrong type still throws `ClassCastException` and a null still throws `NullPointerException`, exactly as now. The warning is simply written first. The comment about unboxing now says so, and it no longer claims a grant "does nothing", because a grant now logs a debug line that includes `requestCode`.

On refusal I log the `requestCode` and the value of `shouldShowRequestPermissionRationale` right after it is computed. That single line answers the most common question: was the user in the "don't ask again" state? The remaining branches each get their own line. There is an else for the rationale check, an else for the tag lookup that says a dialog is already shown, and a debug line after the commit that says the dialog was added. I considered logging only the one failing case. But the tag lookup is there precisely so repeated refusals do not stack dialogs, and seeing that a refusal was absorbed by an existing dialog is just as useful.

There is one more diagnostic around the commit. The existing comment explains that state loss is allowed so the add still goes through after the fragment's state is saved. That is also exactly the situation in which the dialog can vanish when the activity is restored. So before committing I check `anime.isStateSaved()`, a standard androidx `Fragment` method, and log a warning when it is true. The commit itself stays `commitAllowingStateLoss`. I extend the comment to say why the case is logged.

For the default branch I log an error when `owner` is not a `DefaultFlowController` or `who` is not a `PaymentResult`. The message includes `kind`, because every non-zero kind lands here, plus both described types. The cast and the call follow unchanged. One edge case matters: a null `who` passes the cast today and is forwarded as null. Under the new lines that still happens, but an error is logged first, because null is not an instance of `PaymentResult`. A null `owner` still fails on the method call, now with a logged line in front of it. I amend the comment above `default` to mention the logging.

Two examples. Take kind 0 with `who` equal to `Boolean.FALSE`, where the activity reports no rationale. Today the method returns and nothing is recorded. With the new lines the log shows "Storage permission denied (requestCode=…, showRationale=false)" with whatever value `DownloadsFragment.requestCode` holds, and then "Storage permission denied without rationale; no dialog shown". No dialog is added in either version. Now take kind 1 with a `DefaultFlowController` owner and `who` null. Today `onPaymentResult$paymentsheet_release(null)` is called silently. Now an error line "Payment result for kind 1 has owner …DefaultFlowController and result null" comes first, and then the same call happens.

A test should pin down that behaviour is identical: the same exceptions for a non-Boolean and a null kind-0 result, and the same `ClassCastException` for a wrong default owner. It should also check that exactly one dialog exists after two refusals while the rationale is true. With a log-capturing runner, it can assert that the expected tagged line appears on each branch: granted, no rationale, already shown, added, and type mismatch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,12 @@
   public final int kind;
   public final Object owner;
 
+  private static final String TAG = "ResultCallback";
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public ResultCallback(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -40,11 +47,14 @@
     switch (this.kind) {
       case 0:
         DownloadsFragment anime = (DownloadsFragment) this.owner;
+        if (!(who instanceof Boolean)) {
+          Log.w(TAG, "Storage permission result is " + describe(who) + ", expected Boolean");
+        }
         Boolean result = (Boolean) who;
         int requestCode = DownloadsFragment.requestCode;
         Objects.requireNonNull(anime);
-        // A granted permission does nothing here; the Boolean is unboxed, so a null result throws
-        // NullPointerException.
+        // A granted permission is only logged here; the Boolean is unboxed, so a null result
+        // throws NullPointerException, which the warning above records first.
         if (!result) {
           Activity activity = anime.requireActivity();
           final int permisson = PackageManager.PERMISSION_DENIED;
@@ -54,6 +64,8 @@
           // The rationale check is false once the user has chosen not to be asked again, and in
           // that case no dialog appears.
           boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+          Log.i(TAG, "Storage permission denied (requestCode=" + requestCode
+                  + ", showRationale=" + shouldShowRequestPermissionRationale + ")");
           if (shouldShowRequestPermissionRationale) {
             FragmentManager fragmentManager = anime.getChildFragmentManager();
             // Looking up the tag first keeps repeated refusals from stacking a second dialog on
@@ -66,15 +78,30 @@
               FragmentTransaction ft = fragmentManager.beginTransaction();
               ft.add(anime.permDeniedDialog, "perm_denied_dialog");
               // Allowing state loss lets the add go through even after the fragment's state has
-              // been saved, where a plain commit would throw.
+              // been saved, where a plain commit would throw; that case is logged because the
+              // dialog may then be lost on restore.
+              if (anime.isStateSaved()) {
+                Log.w(TAG, "Adding permission denied dialog after state was saved");
+              }
               ft.commitAllowingStateLoss();
+              Log.d(TAG, "Permission denied dialog added");
+            } else {
+              Log.d(TAG, "Permission denied dialog already shown; not adding another");
             }
+          } else {
+            Log.i(TAG, "Storage permission denied without rationale; no dialog shown");
           }
+        } else {
+          Log.d(TAG, "Storage permission granted (requestCode=" + requestCode + ")");
         }
         return;
       // Every kind other than 0 lands here, so a wrong owner or result type throws
-      // ClassCastException.
+      // ClassCastException; the mismatch is logged first so the failing kind is recorded.
       default:
+        if (!(this.owner instanceof DefaultFlowController) || !(who instanceof PaymentResult)) {
+          Log.e(TAG, "Payment result for kind " + this.kind + " has owner " + describe(this.owner)
+                  + " and result " + describe(who));
+        }
         ((DefaultFlowController) this.owner).onPaymentResult$paymentsheet_release((PaymentResult) who);
         return;
     }
